The functions that build on-device paths for HTML reports repeat the same two steps by hand. Each glues path pieces together with the separator, and those that need a real folder store the path, create it and return it. The zip and PDF paths are also spelled out twice, differing only in the ending. It is therefore hard to tell which paths are created and which are only built, and easy to forget a step when adding one. Remove the repetition so each function states just its own layout. Every returned path and every folder created must stay exactly the same.

The functions here do two separate jobs: they compose a path as text, and some of them also make sure the folder exists. Today both jobs are written out in every place. getHtmlReportDirectory, the one-argument getHtmlChecklistTemplateTempDirectory and getHtmlChecklistPDFsDirectory each put a concatenation into a local variable, pass that variable to FileUtil.createDir and return it. The base folder function ends the same way with resultDir. That makes four copies of one small ritual, and the local variables exist only to serve it.

The distinction that matters to a reader is hidden by this. getHtmlChecklistTemplateDirectory looks nearly the same as its temp counterpart, but it does not create the folder it returns, and its comment has to say so. The only sign in the code is the absence of a createDir line. If the creating step has a name that wraps the path, the difference shows in the return expression itself, and someone adding another folder has to choose one form or the other deliberately.

So I want two small private helpers. joinPath takes any number of parts and joins them with File.separator, touching nothing on disk. ensureDir calls FileUtil.createDir and hands the same path back, so it can sit directly in a return. The third repetition is the zip and PDF pair, which both build the report folder, a separator, the report id and an ending; reportFilePath holds that pattern and takes only the ending as its variable part. I also give the literal "checklistTemplateTemp" a constant, because the template and PDF folder names already have theirs and it is the odd one out.

The obvious alternative for joining is java.io.File with a parent and a child, then reading its path. I decide against it because File normalises what it is given. Take an empty assignmentId with checklistId "c1": the present concatenation gives the temp folder followed by two separators and then "c1", while File would collapse them into one. The two strings probably lead to the same place on disk, but a caller that compares or stores the text would notice. Plain joinToString with File.separator puts one separator between each pair of parts and leaves the parts alone, so the doubled separator comes out just as it does now.

A normal input shows the same agreement. For reportId "r1", getHtmlReportDirectory now concatenates the reports folder, a separator and "r1", which on Android reads <db path>/html_reports/r1, creates it and returns it. With the helpers, joinPath receives the reports folder and "r1", yields that same text, and ensureDir creates and returns it. For the zip, the present line appends a separator, "r1" and ".zip" to that folder, giving <db path>/html_reports/r1/r1.zip. The new call passes ".zip" to reportFilePath, which joins the folder with "r1.zip" and gets the identical string. The PDF differs only in its last four characters.

The nested temp path is the one with more than two parts, and it is why joinPath takes a variable number. With "r1", "a7" and "c1" it is <db path>/html_reports/r1/checklistTemplateTemp/a7/c1 both before and after. Only the temp folder is created along the way, through the one-argument overload; the a7 and c1 levels stay uncreated. I must not wrap this call in ensureDir for the sake of symmetry, since that would create folders that are not created today.

In the base folder function I leave the concatenation with HTML_REPORTS as it stands and replace only the create-and-return ending. The first operand there comes from FileUtil.getDBFilePath, and I would have to check whether its return type can be null. Kotlin's plus accepts a nullable receiver, whereas joinPath wants non-null strings, so routing that value through the helper could alter a corner case or fail to compile. Elsewhere the parts are all non-null strings from this code, so the helper is safe for them.

The order of side effects holds too. Arguments are evaluated before the call, so the parent folder is still created before the child: in the PDFs function getHtmlReportDirectory runs first, then the path is joined, then ensureDir creates the PDFs folder. The number of createDir calls per request does not change either. I am not trying to avoid the repeated creation of parents, because that would be a change in behaviour and not a clean-up.

Nothing public moves. The function names, parameters, return types and the WorkerThread annotations on the temp and PDFs functions stay, and all the helpers are private, so callers have nothing to adapt. The comment on the template folder remains accurate, because its return uses joinPath alone and only the parent report folder gets created. The doc comments on the helpers should say plainly which of them touches the disk, as that is the point of separating them.

A test should pin the exact strings for a simple report id: the report folder, the template and temp folders, the nested temp path, the PDFs folder, and the zip and PDF files. It should also check that the template folder and the a7/c1 levels do not exist after a call, while the temp and PDFs folders do. An empty assignment id is worth one case, to guard against someone later swapping the join for one that normalises. The base path depends on the current user and company, so such a test probably needs those set up first.

@@ -19,7 +19,33 @@
 
 private const val CHECKLIST_TEMPLATE_DIR_NAME = "checklistTemplate"
 
+private const val CHECKLIST_TEMPLATE_TEMP_DIR_NAME = "checklistTemplateTemp"
+
 private const val CHECKLIST_PDFS_DIR_NAME = "checklistReports"
+
+/**
+ * Joins the parts with the platform separator. Only the text is built; nothing is created on disk.
+ * The parts are used as given, so an empty part leaves two separators next to each other.
+ */
+private fun joinPath(vararg parts: String): String {
+    return parts.joinToString(File.separator)
+}
+
+/**
+ * Creates the folder if it is absent and gives back the same path.
+ */
+private fun ensureDir(path: String): String {
+    FileUtil.createDir(path)
+    return path
+}
+
+/**
+ * Path of a file named after the report, inside the report's own folder. The folder is created,
+ * the file is not.
+ */
+private fun reportFilePath(reportId: String, extension: String): String {
+    return joinPath(getHtmlReportDirectory(reportId), reportId + extension)
+}
 
 /**
  * The base path combines account, user, custom data source, cluster folder and current company id.
@@ -32,16 +58,13 @@
         UserCredentials.getInstance().userId, UrlProvider.getCustomDs(),
         UrlProvider.getFolderByCluster(), GalderelApplication.getCompaniesManager()!!.currentCompany!!.id
     ) + File.separator + HTML_REPORTS
-    FileUtil.createDir(resultDir)
-    return resultDir
+    return ensureDir(resultDir)
 }
 
 fun getHtmlReportDirectory(reportId: String): String {
     // For example, reportId "r1" gives <db path>/html_reports/r1, and that folder is created if
     // absent.
-    val reportDirectory = createHtmlReportsDir() + File.separator + reportId
-    FileUtil.createDir(reportDirectory)
-    return reportDirectory
+    return ensureDir(joinPath(createHtmlReportsDir(), reportId))
 }
 
 /**
@@ -49,14 +72,12 @@
  * the caller to create.
  */
 fun getHtmlChecklistTemplateDirectory(reportId: String): String {
-    return getHtmlReportDirectory(reportId) + File.separator + CHECKLIST_TEMPLATE_DIR_NAME
+    return joinPath(getHtmlReportDirectory(reportId), CHECKLIST_TEMPLATE_DIR_NAME)
 }
 
 @WorkerThread
 fun getHtmlChecklistTemplateTempDirectory(reportId: String): String {
-    val templateTempDirectory = getHtmlReportDirectory(reportId) + File.separator + "checklistTemplateTemp"
-    FileUtil.createDir(templateTempDirectory)
-    return templateTempDirectory
+    return ensureDir(joinPath(getHtmlReportDirectory(reportId), CHECKLIST_TEMPLATE_TEMP_DIR_NAME))
 }
 
 /**
@@ -64,15 +85,16 @@
  * levels.
  */
 fun getHtmlChecklistTemplateTempDirectory(reportId: String, assignmentId: String, checklistId: String): String{
-    return getHtmlChecklistTemplateTempDirectory(reportId) + File.separator + assignmentId + File.separator + checklistId
+    return joinPath(
+        getHtmlChecklistTemplateTempDirectory(reportId),
+        assignmentId,
+        checklistId
+    )
 }
 
 @WorkerThread
 fun getHtmlChecklistPDFsDirectory(reportId: String): String {
-    val reportDirectory =
-        getHtmlReportDirectory(reportId) + File.separator + CHECKLIST_PDFS_DIR_NAME
-    FileUtil.createDir(reportDirectory)
-    return reportDirectory
+    return ensureDir(joinPath(getHtmlReportDirectory(reportId), CHECKLIST_PDFS_DIR_NAME))
 }
 
 /**
@@ -80,11 +102,11 @@
  * pattern with .pdf.
  */
 fun getHtmlReportZipFile(reportId: String): String{
-    return getHtmlReportDirectory(reportId) + File.separator + reportId + ".zip"
+    return reportFilePath(reportId, ".zip")
 }
 
 fun getHtmlReportPdfFile(reportId: String): String{
-    return getHtmlReportDirectory(reportId) + File.separator + reportId + ".pdf"
+    return reportFilePath(reportId, ".pdf")
 }
 
 /**
